A loan products listing can span several replies: each one carries a more-pages flag, but a response can only hold or replace a single payload. Anyone who wants the whole listing must join the lists and carry the count and flag over by hand, and must parse the count text to show progress.

Let a response take in later pages of the same listing: products in arrival order, newest known count and flag, and a way to tell how many products arrived. An empty follow-up page must end the listing. Lists already handed out must not change. Make the count readable as a number, and say how many products are held. Existing getters, setters and JSON keys stay as they are.

The payload already describes a paged listing, since it has a count, a more-pages flag and a list of products, but nothing here helps with the second page. The only way to bring in another reply is setResult, which swaps the whole payload, or setLoanProductList, which swaps the whole list. The header comment even states that neither class computes anything. So every screen that wants more than the first page has to write the joining itself, and has to get three values right together.

The program hands these responses over one at a time: the presenter and the model interface both have onGetLoanProductListSuccess taking a Response of ResponseLoanProducts. That shape makes the first response a natural place to gather the rest. The callback signature can stay as it is, and whoever keeps the first response can feed each later one into it.

I put the entry point, appendPage, on the outer class, because that is the type callers receive, and let a private method on the payload do the joining. The alternative is a separate collector class, but it would need its own copy of the count, flag and list, and code that reads getResult() today would need to learn a second type. A static merge that builds a third response is also possible, but it would have to choose values for all the inherited status fields, and I see no honest answer for a combined operation id or message.

That leads to a limit I want written down. Only the payload is joined; the status fields of the receiving response stay untouched. A caller therefore has to look at the later response's own error before handing it over. I prefer saying so in the comment to testing the success flag inside, because how the inherited class treats a missing flag is something I would still have to check.

Take a listing of 57 products in pages of 20. The first response holds 20 products, count "57" and a true flag. Today, passing the second payload to setResult leaves 20 products, the second twenty, and the first twenty are gone from the response. With appendPage the same second response gives a list of 40 in order, count "57", flag true, and a return value of 20. The third page, with 17 products and a false flag, brings the list to 57, turns the flag false and returns 17.

The return value is the number of products added, not a boolean. A list view that grows at the end needs to know how many rows to announce, and zero still answers whether any products were added. A null response, or one whose payload is null, returns 0 and leaves everything alone, including the flag, because such a reply says nothing about the listing.

The flag needs more thought than copying. Suppose a later page arrives with an empty or null product list but a true flag. A caller that requests the next page by the number of products it already holds would ask for the same page again, and could do so without end. So the flag ends up true only when the new page says there is more and also brought at least one product. With 40 products held and such an empty page, the list stays at 40, the call returns 0 and isHasMorePages() becomes false.

For the count I take the newest page's text when it is not null and otherwise keep what is held. The count probably means the size of the whole listing rather than of one page, and that should be checked against the service. I do not add counts together, since under the likely meaning that would turn "57" and "57" into 114. Because the meaning is not certain from the field alone, I also want a figure that depends on nothing but the data: getLoadedCount gives the size of the list, or 0 when the list is null.

The count stays a String under the "Count" key, and getCount returns the same text as before. Changing the field's type would alter both the getter and the setter for existing callers. Beside it, getCountAsInt trims and parses: "57" gives 57 and "0" gives 0, while null, "many", a value too large for an int and "-5" all give -1. One negative answer for an unusable count is enough for deciding whether to show a total. The comment on the field, which tells callers they must parse the text themselves, has to change with this.

Joining goes into a fresh ArrayList instead of adding to the list held. The list may have been supplied through the setter and may be unmodifiable, in which case adding would throw. It may also be in use already by an adapter that got it from getLoanProductList, and growing it silently would pull the rows out of step with what the view was told. The consequence is that a caller must read the getter again after a page is taken in, which is a fair price.

Two ownership cases remain. If the receiving response has no payload, it takes the later one's payload object as it stands, much as setResult stores whatever it is given; the two responses then share it, and the comment says so. In that case the flag is kept as sent, because this is effectively the first page. Since sharing makes it possible to hand the same payload in again, I compare the references and return 0 when they are equal, otherwise the products would be doubled.

No field is introduced, so the JSON mapping and the serialized fields are unaffected, and the payload's explicit serialVersionUID stays. Tests should pin the three-page sequence above with list order, flag and return values, the empty page with a true flag, a null count on a later page keeping the earlier text, an unmodifiable initial list, and a previously fetched list keeping its size. A small set of inputs for the numeric count completes it. Pages must still be handed over in order, as nothing in the payload tells their position.

@@ -2,8 +2,8 @@
  * Holds the decoded reply of a loan products listing. The outer object carries the inherited
  * status fields plus the "Result" payload, and that payload holds a count, a more-pages flag and
  * the list of LoanProduct items. Callers read getResult() first and then its getters, checking for
- * null at each step. Neither class computes anything; they only store and print what they are
- * given.
+ * null at each step. A listing that arrives in several replies can be gathered in the first one
+ * with appendPage, which joins the products and takes over the count and flag of the newest reply.
  */
 package com.obledor.android.core.model.network.response.loans.loanProducts;
 
@@ -20,6 +20,7 @@
 
 import app.network.api.ListAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLoanProducts extends ResponseObject {
@@ -45,6 +46,24 @@
         this.result = result;
     }
 
+    /**
+     * Adds the next page of the same listing to this response. Only the "Result" payload is joined;
+     * the inherited status fields stay as they are, so check nextPage for an error beforehand.
+     * Without a payload of its own this response takes the one of nextPage, and both then share it.
+     *
+     * @return the number of products added, 0 if nextPage has no payload or already shares this one
+     */
+    public int appendPage(ResponseLoanProducts nextPage) {
+        if (nextPage == null || nextPage.result == null || nextPage.result == result) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseLoanProducts{" +
@@ -60,8 +79,8 @@
         private static final long serialVersionUID = -4602589485370159618L;
 
         /**
-         * Kept as text rather than a number, so a caller that needs arithmetic must parse it and
-         * handle a null or non-numeric value.
+         * Kept as the text that was received, which may be null or non-numeric. A caller that needs
+         * arithmetic can use getCountAsInt().
          */
         @SerializedName("Count")
         private String count;
@@ -81,12 +100,33 @@
             return count;
         }
 
+        /**
+         * Reads the count as a number; -1 when it is missing, negative or not a valid int.
+         */
+        public int getCountAsInt() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<LoanProduct> getLoanProductList() {
             return loanProductList;
         }
 
         public boolean isHasMorePages() {
             return hasMorePages;
+        }
+
+        /**
+         * Number of products held here, whatever the received count says.
+         */
+        public int getLoadedCount() {
+            return loanProductList == null ? 0 : loanProductList.size();
         }
 
         public void setCount(String count) {
@@ -101,6 +141,27 @@
             this.loanProductList = loanProductList;
         }
 
+        /**
+         * Joins into a new list, so a list handed out earlier does not change. A page without
+         * products ends the listing even if it claims more pages, or a caller could ask forever.
+         */
+        private int appendPage(ResponseLoanProductsResult nextPage) {
+            int added = nextPage.getLoadedCount();
+            if (added > 0) {
+                List<LoanProduct> joined = new ArrayList<>(getLoadedCount() + added);
+                if (loanProductList != null) {
+                    joined.addAll(loanProductList);
+                }
+                joined.addAll(nextPage.loanProductList);
+                loanProductList = joined;
+            }
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            hasMorePages = nextPage.hasMorePages && added > 0;
+            return added;
+        }
+
         @Override
         public String toString() {
             return ListAppender.appendList(new StringBuilder("ResponseLoanProductsResult{" +
